Once a user has granted a storage folder, the app can never let go of it. There is no way to make it forget the stored location, and choosing a different folder overwrites the stored one while the access held for the earlier folder stays with the app. Let callers drop the stored location together with its access, and learn whether there was one to drop. Choosing another folder should also give up access to the previous one. Choosing the same folder again must keep access, and files in the folders must not be touched.

The utilities remember one storage location as a string in shared preferences. When a permission response yields a uri, writeStorageUri turns it into text, puts it under STORAGE_ROOT_KEY_NAME and calls apply. That is all it does: nothing looks at the value that was there before, so whatever location was stored is simply overwritten.

The stored string is only half of the state, though. With the storage access framework, the system separately keeps a list of persisted uri grants for the app, and an entry stays there until the app releases it or the user or system takes it away. SAFUtilities probably takes such a persistable grant while handling the response, since a stored uri would be of little use after a restart otherwise. Overwriting the preference does nothing to that list, so the two drift apart with every new folder.

That matters for two reasons. The app goes on holding access to a folder the user has moved away from, which is not what someone choosing a new folder expects. The platform also caps how many persisted grants one app may hold, so abandoned entries use up a limited allowance. A settings screen that wants to offer a way to disconnect the folder also needs something to call, and an operation that undoes the choice belongs beside the code that records it.

I want one public operation, forgetStorageLocation, and one private helper, releaseStorageGrant, shared by the forget path and the replace path. The operation removes the preference entry, releases the grant and returns true, or returns false when nothing was stored. The boolean lets a screen tell a real disconnect from a no-op without first reading the uri itself.

A cheaper variant would be to accept a null uri in writeStorageUri and treat it as a request to clear. I reject that because the present condition deliberately skips a null uri, and a response that grants nothing probably arrives as null. If null meant clear, backing out of the folder picker would silently disconnect a working folder. Forgetting has to be an explicit call, and the null condition stays as it is.

For the release itself I could call releasePersistableUriPermission directly with both the read and write flags. That call can throw a SecurityException when the app holds no persisted grant for the uri, which is quite possible if the user has already revoked it in system settings. So the helper walks getPersistedUriPermissions, picks the entry whose uri equals the one being dropped, and builds the flags from what that entry really holds. If there is no matching entry, it does nothing, and the caller still ends up with the location forgotten.

The replace path needs care about order and equality. The previous uri must be read before the new string goes in, because the in-memory preferences show the new value straight after apply. The release must happen only when the previous uri differs from the new one. If the user picks the same folder again, both uris are equal and the grant is the one that was just renewed, so releasing it would break the very location that has been stored.

Take a stored uri whose path ends in tree/notes and a response whose uri ends in tree/backup. Under the present lines the preference ends up holding the tree/backup string, and any persisted grant for tree/notes remains. Under the new lines the preference holds the same tree/backup string, previous is the tree/notes uri, the two are unequal, and the tree/notes grant is released with whichever of read and write it had. If the response ends in tree/notes instead, previous equals uri, the condition is false and the grant stays.

For the forget path, start again with tree/notes stored. Today no call takes it back to the unset state. With the new operation the key is removed, the grant is released and the result is true; a second call finds no stored uri and returns false without touching the preferences. The same false covers a call made before initialize, because the location then reads as null, and that early return also means the context used further down is known to be present.

In the forget path I remove the preference before releasing. Because apply writes to disk asynchronously, a process that dies at the wrong moment could still come back with the old string and no grant. That resembles a folder revoked from system settings, and checkStoragePermission is documented as the signal for asking again, so it should recover by itself, though how SAFUtilities judges such a uri still has to be checked. Releasing a persisted grant may also leave a temporary one alive for the current session, so I describe the operation as giving back the persisted access and promise no more than that.

Existing callers need no changes. PrivilegeRequester passes the permission response through handleRequestStoragePermissionResponse, whose signature is unchanged, and PermissionUtil relies on checkStoragePermission, which I leave alone. The preference key and the text written under it are the same, so locations saved by installed copies still read back. One thing to check is whether other code holds the same tree uri through SAFUtilities for a purpose of its own, because it would lose its grant too; I think that is unlikely. The comment on the response handler calls it a mere pass-through, so it should now mention that it stores the location and gives up the earlier one.

Tests should pin down four cases with a fake or instrumented resolver. Replacing one folder with another leaves only the new grant; picking the same folder twice keeps it; a null uri from the response changes neither the preference nor the grants; and forgetting clears both, returning true once and false after that. A fifth is worth having: forgetting a location whose grant has already been revoked must still return true and must not throw. None of these should alter any file in either folder, since only grants and the preference entry are handled.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 /**
  * A persistent storage solution built on the storage access framework (SAF).
+ * <p>
+ * One storage location is remembered at a time.  The persisted access to a location is given back
+ * to the system when that location is replaced by another one or forgotten.
  */
 public class PersistentFileSystemUtilities {
 
@@ -63,7 +68,9 @@
     }
 
     /**
-     * A pass-through to SAFUtilities.handleRequestSAFPermissionResponse
+     * A pass-through to SAFUtilities.handleRequestSAFPermissionResponse, which also remembers the
+     * resulting storage location.  If a different location was remembered before, the persisted
+     * access to that earlier location is given back.
      */
     public static Uri handleRequestStoragePermissionResponse(Context context, int requestCode, int resultCode,
                                                              Intent data) {
@@ -82,6 +89,8 @@
         // Always do nothing if ctx is null
         if ((ctx != null) && (uri != null)) {
             final String toWrite = uri.toString();
+            // Has to be read before the new value goes in.
+            final Uri previous = readStorageUri();
 
             SharedPreferences sharedPreferences = ctx.getSharedPreferences(STORAGE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
@@ -90,6 +99,12 @@
             // apply writes asynchronously; a readStorageUri right after still sees the new value
             // through the in-memory preferences.
             editor.apply();
+
+            // Choosing the same location again must keep its grant; only a replaced one is given
+            // back.
+            if ((previous != null) && !previous.equals(uri)) {
+                releaseStorageGrant(ctx, previous);
+            }
         }
 
     }
@@ -115,6 +130,55 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Forgets the persistent storage location and gives back the persisted access to it.
+     * Files in that location are left as they are.  To use storage again, permission has to be
+     * requested again.
+     *
+     * @return True if a location was stored and is now forgotten, false if there was none.
+     */
+    public static boolean forgetStorageLocation() {
+        final Uri previous = readStorageUri();
+
+        // Also the case when not initialized, so the context below is never null.
+        if (previous == null) {
+            return false;
+        }
+
+        final Context ctx = getContext();
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(STORAGE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(STORAGE_ROOT_KEY_NAME);
+        editor.apply();
+
+        releaseStorageGrant(ctx, previous);
+
+        return true;
+    }
+
+    /**
+     * Gives back the persisted access to the given uri.  Does nothing if no such access is held,
+     * for example because the user has already revoked it in the system settings.
+     */
+    private static void releaseStorageGrant(Context ctx, Uri uri) {
+        final ContentResolver resolver = ctx.getContentResolver();
+
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri())) {
+                // Release exactly what is held.
+                int modeFlags = 0;
+                if (permission.isReadPermission()) {
+                    modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (permission.isWritePermission()) {
+                    modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                resolver.releasePersistableUriPermission(uri, modeFlags);
+            }
+        }
     }
 
     /**
